The reject dialog and the approve dialog on the leave details screen each carry their own copy of the same setup: create and show the dialog, adjust its window, put in the custom layout, and make the cancel view close it. The explanation of why this order and the keyboard flag matter stands only beside the reject copy, so a later fix can easily reach one dialog and miss the other. Please keep that setup and its explanation in one place. Both dialogs must look and behave exactly as they do now, including layouts, prompt text and cancel behaviour.

Both setJujuDialog and confirm begin with the same six steps. Each builds an AlertDialog, shows it, takes its Window, clears FLAG_ALT_FOCUSABLE_IM, sets the background to R.color.color_000 and replaces the content with a layout. Only the layout differs: R.layout.dialog_jujue in one and R.layout.dialog in the other. Each then finds a cancel view and gives it a listener whose whole body is alertDialog.dismiss(). The reject method does this on R.id.tv_qx directly, while the approve method goes through a local called btnCancel, but the effect is the same.

The cost is less the line count than the fact that the sequence is delicate. The dialog has to be shown before its content is replaced, so that the window exists and lookups search the custom layout, and the flag has to be cleared so that the soft keyboard can open for a text field. Those reasons are written down only in setJujuDialog. Somebody reading confirm sees the same calls with no hint that their order matters, and a change to the background or the flag has to be made twice.

I want one private method that takes the two things that vary, the layout id and the id of the cancel view, performs the sequence, wires the cancel view and returns the dialog. I call it showLayoutDialog. The name stays clear of Activity's own showDialog(int), which is a different mechanism and would make a similar name confusing. The two comments move along with the calls they explain, lightly reworded because they now speak for both dialogs.

I considered going further and passing in the accept listener as well. The accept sides are not alike, though: the reject dialog reads a reason from etLu, and the approve dialog probably just sends its answer. A shared accept hook would have to decide when the dialog closes, and that decision belongs to each caller. Returning the Window instead of the AlertDialog would also be possible, but the accept handlers probably still close the dialog themselves, so they need the dialog object. Each caller therefore keeps a final alertDialog and a final window, and the lookups that follow, R.id.tv_qr and R.id.btn_ok, stay as they are.

Take the reject path. Today setJujuDialog shows the dialog, sets R.layout.dialog_jujue, finds et_ly and then attaches the dismiss listener to tv_qx. With the shared method, the call with R.layout.dialog_jujue and R.id.tv_qx does the same window work and attaches the same listener, and et_ly is looked up afterwards in the same window. A tap on tv_qx dismisses the dialog in both cases and does nothing else.

For the approve path, the call gets R.layout.dialog and R.id.btn_cancel. The prompt in R.id.textView55 is still set to 是否同意请假 by confirm, since that text belongs to this one question and not to dialogs in general. The only shift in order is that the cancel listener is now attached before the prompt text is set, or before the reason field is looked up. All of it runs inside one method call on the main thread, so no tap can arrive in between and the user cannot notice. A layout that lacked its cancel view would fail with a null pointer as it does now, so I add no guard.

Nothing outside has to move. The list screen opens this one through newInstance, and the view binding forwards clicks to onViewClicked; neither signature is touched. The new method is private, and setJujuDialog and confirm keep their names, parameters and package access. The imports also stay as they are, since AlertDialog, Window, WindowManager, EditText and TextView are all still used.

A test for this should pin down what both dialogs share and where they differ. Opening each one should give a showing dialog with FLAG_ALT_FOCUSABLE_IM cleared, and clicking tv_qx or btn_cancel respectively should leave it dismissed with no verification sent. The approve dialog should show its prompt, and the reject dialog should contain the et_ly field. The accept buttons deserve one check each, to confirm that they still act on the dialog that the shared method returned.

@@ -158,23 +158,9 @@
     }
 
     void setJujuDialog(){
-        // The dialog is shown before its content is replaced, so the window exists and
-        // findViewById below searches the custom layout.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
+        final AlertDialog alertDialog = showLayoutDialog(R.layout.dialog_jujue,R.id.tv_qx);
         final Window window = alertDialog.getWindow();
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the reason EditText
-        // inside the AlertDialog's custom content.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawableResource(R.color.color_000);
-        window.setContentView(R.layout.dialog_jujue);
         final EditText etLu = (EditText) window.findViewById(R.id.et_ly);
-        window.findViewById(R.id.tv_qx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
         window.findViewById(R.id.tv_qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,22 +178,11 @@
     }
 
     void confirm(){
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
+        final AlertDialog alertDialog = showLayoutDialog(R.layout.dialog,R.id.btn_cancel);
         final Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawableResource(R.color.color_000);
-        window.setContentView(R.layout.dialog);
         final TextView tvHyxl = (TextView) window.findViewById(R.id.textView55);
         // Reuses the shared dialog layout and replaces its prompt text.
         tvHyxl.setText("是否同意请假");
-        View btnCancel = window.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
 
         View btnOk = window.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +194,30 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given layout as its content. A click on the view cancelId closes
+     * it; the caller wires the other views.
+     */
+    private AlertDialog showLayoutDialog(int layoutId,int cancelId){
+        // The dialog is shown before its content is replaced, so the window exists and
+        // findViewById searches the custom layout.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        final Window window = alertDialog.getWindow();
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for an EditText inside the
+        // AlertDialog's custom content.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setBackgroundDrawableResource(R.color.color_000);
+        window.setContentView(layoutId);
+        window.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_ty,R.id.tv_jj})
